The file number field on the defendant form fights the user. A single typed character gets a dash at once, so backspacing the dash brings it straight back and the field cannot be emptied key by key. A dash in the wrong place is left there, and adding the missing one throws the cursor to the end. The dash should sit after the first character once a second one exists, be moved there when misplaced, and be dropped otherwise. The cursor should keep its place, and the error should always describe the corrected text.

The file number branch of validateInput does two jobs in one if/else chain. If the text is non-empty and has no dash, it inserts one at position 1, writes the result back into fileNumberInputEditText and returns null. Otherwise it tests the text against commercialRegPattern and returns the error string when the text is blank or does not match. The formatting rule is therefore "no dash anywhere means add one", and every awkward behaviour I see follows from that rule being too coarse.

The worst case is deletion. Suppose the field holds "1-" and the user presses backspace. The text becomes "1", which is non-empty and has no dash, so the present lines turn it back into "1-" and put the cursor at the end. The next backspace does exactly the same. The user can select everything and delete it, but cannot clear the field one key at a time, which is what most people try first.

The second case is a dash that exists but is misplaced. If someone pastes "12-345", the contains check finds a dash, the insert is skipped, and the text goes straight to the pattern. The comment in the branch says 12345 becomes 1-2345, so the intended place is clearly after the first character. The form knows where the separator belongs but only helps when there is none at all. Typing a character in front of an already formatted number leads to the same state.

The third case is the cursor. After the insert, the selection always goes to the length of the field text. That is right when the user types at the end, but wrong when the dash was removed from the middle of a longer number. With "1-2345" and the cursor just after the dash, a backspace gives "12345", the dash returns, and the cursor lands after the 5, far from where the user was working.

I want one rule that gives the correct text for any input, instead of a condition that decides whether to patch it. The rule is to take every dash out, and if at least two characters remain, put one dash after the first. With fewer than two characters there is nothing to separate, so no dash is shown. "1" stays "1", "12" becomes "1-2", "12-345" becomes "1-2345", and "1-" becomes "1". An empty string stays empty, and a lone dash disappears.

An alternative is to remember the previous text and skip the insert when the user is deleting. That would put mutable state into a callback whose caseIndex, viewModel and binding are all final, and it would still leave misplaced dashes alone. Another is simply to require two characters before the existing insert. That cures the backspace trap but neither of the other two problems. The normalising rule needs no state and covers all three.

Writing to a field from a callback on its own text needs care, because setText probably triggers the same callback again. The rule is idempotent: applying it to "1-2345" gives "1-2345". I rewrite the field only when the formatted text differs from what came in, so a nested pass finds nothing to do and the chain stops after one rewrite. I also build a new string instead of calling insert on the passed Editable, so the buffer handed to the callback is no longer changed by the formatter itself.

For the cursor, I can reuse the same rule. The text before the cursor, once formatted, has exactly the length that the cursor position should have in the formatted whole. With "12345" and the cursor at 1, the prefix is "1", whose formatted length is 1, so the cursor stays before the restored dash and the next backspace removes the 1. With "12" and the cursor at 2, the prefix formats to "1-2" and the cursor goes to 3, the end, as it does today for ordinary typing. The present lines would put the cursor at 6 in the first example.

The cursor can be unusable: getSelectionEnd returns -1 when there is no selection, and it could exceed the passed text if the field has moved on since. In both situations I fall back to the end of the formatted text, which is today's placement. I also limit the target to the length the field really holds after setText, in case an input filter shortens it. One oddity remains: with the cursor right before the dash, forward delete removes the dash and it comes back with the cursor unmoved. Favouring backspace seems the better choice, since placing the cursor after the dash would trap that key instead.

The returned message changes slightly as well. Today the pass that inserts the dash returns null, whatever the number looks like, and a later pass has to produce any error. With the formatted string in hand, I can test it in the same pass, so the message always belongs to the text the field is about to show. Null, empty and blank text still give error_message_file_no, since null is treated as an empty string. A single character now goes to the pattern as it stands instead of as a character plus dash. I expect the pattern to reject both, but I have not confirmed that.

As for structure, the branch in validateInput becomes a call to a separate method, with the text rule and the field update in two small helpers beside it. The rule then depends on no widget, which matters because both the text and the cursor use it. The separator gets a constant, as it is now both removed and added. The comments on the class, caseIndex, binding and validateInput should say that index 2 formats as well as checks, because a reader would not expect a validator to write to the field.

Callers are unaffected. AddressButtonClickListener constructs the callback with 0 and 1 for the address picks, and WeldeVexDefendantFragment constructs it with 3 for the commercial registration number, so none of them reaches the file number branch. The index 2 callback is probably bound to its field in much the same way as the one with index 3. The constructors and the signature of validateInput stay as they are, and the default branch keeps its own check.

A test should pin the text rule first: "", "-", "1", "1-", "12", "12-345", "-2345" and "1-2345" should leave "", "", "1", "1", "1-2", "1-2345", "2-345" and "1-2345" in the field. It should then start from "1-2", backspace repeatedly and reach an empty field. For the cursor, removing the dash from "1-2345" should leave it at 1, and typing at the end should keep it at the end. Finally, an already formatted number should cause no setText at all, which is what guards against a loop.

@@ -2,12 +2,15 @@
  * Backs the defendant form with one callback type whose task is fixed by caseIndex. Indexes 0 and
  * 1 take a picked address model, keep it on the fragment and show its formatted text in a
  * selector. Index 2 and above check the text of a form field and return an error message or null.
+ * Index 2 also keeps the separator of the file number in its place while the user types.
  * The fragment and binding are captured once at construction and shared by every branch.
  */
 package app.caseform;
 
 import android.text.Editable;
 import android.text.Selection;
+
+import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -18,10 +21,13 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class DefendantFieldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Stands between the first character of a file number and the rest. */
+    private static final String FILE_NUMBER_SEPARATOR = "-";
+
     /**
      * Fixed at construction. invoke sends 0 and 1 to applySelection and every other value to
-     * validateInput, where 2 is the file number check and anything else is the registration number
-     * check.
+     * validateInput, where 2 formats and checks the file number and anything else is the
+     * registration number check.
      */
     public final int caseIndex;
     /**
@@ -29,6 +35,10 @@
      * address fields receive the picks.
      */
     public final WeldeVexDefendantFragment viewModel;
+    /**
+     * Supplies the form fields. The file number check also writes the formatted text and the
+     * cursor back into its field.
+     */
     public final DefendantDetailsBinding binding;
 
     public DefendantFieldLambda(WeldeVexDefendantFragment weldeVexDefendantFragment, DefendantDetailsBinding defendantDetailsBinding, int i) {
@@ -38,6 +48,11 @@
         this.binding = defendantDetailsBinding;
     }
 
+    /**
+     * Returns the error message for the text, or null when there is none. For the file number the
+     * message describes the text with its separator in place, which may differ from the text passed
+     * in.
+     */
     public final String validateInput(Editable editable) {
         int i = this.caseIndex;
         BaseBindingFragment baseBindingFragment = this.viewModel;
@@ -46,25 +61,7 @@
         String str = null;
         switch (i) {
             case 2:
-                // i2 ends as 0 only for non-null, non-empty text, so null or empty text never
-                // reaches the dash insert.
-                if (editable != null && editable.length() != 0) {
-                    i2 = 0;
-                }
-                // Inserts the separator after the first character and moves the cursor to the end
-                if (i2 == 0 && !jb.n_2.a0(editable, "-", false)) {
-                    // Editable.insert changes the passed buffer and returns it, so the field is
-                    // reset to the same text with a dash at position 1. For example, 12345 becomes
-                    // 1-2345. This branch leaves str null, so no error is shown on that pass.
-                    defendantDetailsBinding.fileNumberInputEditText.setText(editable.insert(1, "-"));
-                    androidx.appcompat.widget.AppCompatEditText fileNumberEditText = defendantDetailsBinding.fileNumberInputEditText;
-                    Editable text = fileNumberEditText.getText();
-                    CharSequence currentText = fileNumberEditText.getText();
-                    Selection.setSelection(text, currentText != null ? currentText.length() : 0);
-                } else if ((editable == null || jb.n_2.j0(editable)) || !WeldeVexDefendantFragment.commercialRegPattern.matches(editable)) {
-                    str = baseBindingFragment.getTextProvider().getText(R.string.error_message_file_no);
-                }
-                return str;
+                return validateFileNumber(editable);
             default:
                 if (editable != null && editable.length() != 0) {
                     i2 = 0;
@@ -78,6 +75,53 @@
                     str = FlowUtils.validateRegNumber(textInputEditText, baseBindingFragment.getTextProvider());
                 }
                 return str;
+        }
+    }
+
+    /**
+     * Formats the file number, rewrites the field only when that changes the text, and returns the
+     * error message for the formatted text or null. Formatted text formats to itself, so the text
+     * change caused by a rewrite does not lead to another one.
+     */
+    private String validateFileNumber(Editable editable) {
+        BaseBindingFragment baseBindingFragment = this.viewModel;
+        String fileNumber = editable != null ? formatFileNumber(editable) : "";
+        if (editable != null && !fileNumber.contentEquals(editable)) {
+            showFileNumber(editable, fileNumber);
+        }
+        if (jb.n_2.j0(fileNumber) || !WeldeVexDefendantFragment.commercialRegPattern.matches(fileNumber)) {
+            return baseBindingFragment.getTextProvider().getText(R.string.error_message_file_no);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves one separator, after the first character. For example, 12345 and 12-345 both become
+     * 1-2345. A single character gets no separator, so the field can be emptied with backspace.
+     */
+    private static String formatFileNumber(CharSequence text) {
+        String characters = text.toString().replace(FILE_NUMBER_SEPARATOR, "");
+        if (characters.length() < 2) {
+            return characters;
+        }
+        return characters.charAt(0) + FILE_NUMBER_SEPARATOR + characters.substring(1);
+    }
+
+    /**
+     * Puts the formatted text in the field and keeps the cursor behind the same characters as
+     * before. Without a usable cursor position it goes to the end.
+     */
+    private void showFileNumber(CharSequence typedText, String fileNumber) {
+        AppCompatEditText fileNumberEditText = this.binding.fileNumberInputEditText;
+        int cursor = fileNumberEditText.getSelectionEnd();
+        int newCursor = fileNumber.length();
+        if (cursor >= 0 && cursor <= typedText.length()) {
+            newCursor = formatFileNumber(typedText.subSequence(0, cursor)).length();
+        }
+        fileNumberEditText.setText(fileNumber);
+        Editable text = fileNumberEditText.getText();
+        if (text != null) {
+            Selection.setSelection(text, Math.min(newCursor, text.length()));
         }
     }
 
